On the debug screen, the package download button and the resource download button only ever work on the current course's grammar lessons. The package handler also has downloaders for core, comic, kana and special kana packages, but there is no way to exercise them from this screen. Pressing and holding either button should let the developer choose which lesson types present in the course to run on, with grammar preselected. A normal tap must behave as it does today. A package whose type has no downloader should be reported and counted, so that the progress count of a mixed run can still reach its total.

In `onCreate` the screen builds one list, `allLesson`, by flattening topic groups, topics and lessons, and then keeping only the lessons whose `lessonType` equals `Lesson.TYPE_GRAMMAR`. The package download button passes exactly that list to `logLessonPackages`. The resource download button probably receives the same list, since `allLesson` is the only lesson list that `onCreate` builds.

The package handler is written for more than that. Its comment says that package types 1, 2, 3, 101 and 102 map to grammar, core, comic, kana and special kana downloaders. If a grammar lesson always has a grammar package, which is probably the case, four of those five mappings never run from this screen. The cause is the filter in `onCreate`, not the handler, so the handler does not need to learn anything about selection.

The need is therefore a choice of input. I want the full lesson list of the course to stay available, with the grammar list derived from it, and I want a way to hand a different subset to the two existing handlers. I split the present expression in two: `courseLessons` holds everything the flattening yields, and `allLesson` is that list filtered by the same condition as today. The source, the order and the condition are unchanged, so `allLesson` has the same content as before. The log line with the joined ids, which follows directly, still prints the grammar ids.

The simplest alternative is to drop the filter and always run on everything. I reject it for two reasons. It would change what a tap does, and it would turn a quick grammar check into a download of the whole course. It would also affect the parse button, which reads `allLesson` too and is described as reading grammar lessons from disk. Lessons of other types would probably only produce noise there.

Another alternative is a separate button for each type. That needs new views in the layout behind the binding, and it would spread the feature over more than this class. A long press on the two existing buttons needs no layout work, and it keeps the wider run next to the narrow one that it extends. The cost is discoverability, which I accept on a developer screen as long as a comment beside the listeners explains the gesture.

For the choice itself I use a platform `AlertDialog` with multi-choice items. A single-choice list would cover one type at a time, but a mixed run is useful too, because it drives several downloaders against the one shared counter. The items come from grouping `courseLessons` by `lessonType`, so the dialog offers only types that the course really contains. Each label carries the number of lessons in its group, which tells the developer how large the run will be before it starts.

Take a course with three grammar lessons, two of type 2 and one of type 101. Under the present lines, pressing the package button hands three lessons to `logLessonPackages`, and the other three are out of reach. With the change, a tap still hands over the same three. Holding the button shows `GRAMMAR (3)`, `CORE (2)` and `KANA (1)`, with only the first item checked. Confirming at once gives the same three lessons as a tap, while also ticking `CORE` gives five.

The group order is fixed by sorting on the type number, and the lessons inside a group keep their course order, because `groupBy` preserves encounter order. Confirming with only grammar checked therefore gives the same list as `allLesson`, in the same order. I preselect grammar for that reason: the dialog starts from today's behaviour and the developer widens it from there. A type without a known name appears as `TYPE` followed by its number, so an unexpected type in the course data stays selectable instead of being hidden.

There is one change that somebody holding the button will notice. On Android, when a long press is not consumed, releasing the button still performs the click, so holding one of these buttons presumably starts the grammar run today. The new listeners return `true`, which consumes the gesture. Only the dialog opens, and nothing starts until the choice is confirmed. Without that return value, a grammar run would start underneath the dialog, which defeats the purpose of choosing.

An empty choice needs care. If every item is unticked and the dialog is confirmed, the handlers would receive an empty list. For packages that would presumably do nothing visible, and for resources it would start the downloader with nothing to do. I show a short toast instead and do not call the handler. A course without any lessons ends in the same place: the dialog has no items, and confirming it gives the toast. Cancelling passes `null` as its listener and starts nothing.

Making mixed runs reachable also exposes a gap in the handler. Its comment admits that a package of another type starts nothing and is never counted, so the count stops short of `datas.size`. With grammar lessons only, that hardly matters. With a free choice of types, a developer could wait for a run that has in fact finished. I give the `when` an `else` branch that logs the package id and type and then calls `DownloadLessonPackagesTask.notifyFinished` with the same arguments as the branch above it.

For example, take three packages of types 1, 1 and 7. Under the present lines, two downloads start, and the counter stops at 2 of 3 once both have settled. With the change, the package of type 7 is logged and counted at once, and the counter reaches 3 of 3 when the two downloads settle. The comment above the loop must change with this, because its last sentence would otherwise be false. A run that contains only supported types counts exactly as before.

The selection code goes into the companion object beside the handlers and takes the activity as `this1`, as other handlers there do. It accepts a callback with the picked lessons, so both buttons share it and each keeps its own call with its own arguments. The dialog callbacks run on the main thread, which is also where the click listeners call these handlers now, so the threading of the handlers does not change. The checked state lives in a local `BooleanArray`, so every long press starts again with grammar alone, and nothing is remembered between runs. If the activity is recreated while the dialog is open, the choice is simply lost, which is fine here. The file's opening comment also speaks of gathering only grammar lessons, so I correct that phrase.

A test should pin down four things. A tap must pass only lessons of type `Lesson.TYPE_GRAMMAR`, in course order. Confirming the untouched dialog must pass the same list as a tap. Confirming with nothing ticked must not reach the handler. A package list containing an unsupported type must still bring the counter to the size of the list. The first three need a fake course structure, and the last one needs downloaders that settle immediately, so some of this is probably easier to check by hand on the screen. Home still opens this screen by its class alone, through `ActivityNavigator.startActivityWithParams`, and that call is not affected.

@@ -1,7 +1,7 @@
 /*
  * Provides a developer-only screen whose buttons run course and account actions on the shared app
  * state instead of going through the normal app flow. onCreate gathers the current course's
- * grammar lessons, its id and its package repository once, and hands them to companion functions.
+ * lessons, its id and its package repository once, and hands them to companion functions.
  * Those functions parse lesson packages, download package or resource files, overwrite the
  * in-memory UserAuth, mark lessons as finished, or change the global question filter shown in the
  * grid. Heavy work runs on MainApp.appScope with Dispatchers.IO, and the activity is used back on
@@ -10,6 +10,7 @@
  */
 package com.dorsara.cn
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -106,12 +107,15 @@
         }
         binding.picbImage.setImageBitmap(gradBitmap)
 
-        // Flattens topic groups, then topics, then lessons, and keeps only lessons whose
-        // lessonType equals Lesson.TYPE_GRAMMAR. The list is built once here, so the test buttons
-        // below use this snapshot even if the course changes later.
-        val allLesson =
+        // Flattens topic groups, then topics, then lessons, so the list holds every lesson of the
+        // course. It is built once here, so the test buttons below use this snapshot even if the
+        // course changes later.
+        val courseLessons =
             CourseManager.getCourseInfo().courseStructureRepository.getTopicGroups(CourseManager.getCurrentCourseId())
-                .flatMap { it.topics }.flatMap { it.lessons }.filter { it.lessonType == Lesson.TYPE_GRAMMAR }
+                .flatMap { it.topics }.flatMap { it.lessons }
+        // A tap on a test button works on the grammar lessons only. Other lesson types are
+        // reached by long-pressing one of the two download buttons.
+        val allLesson = courseLessons.filter { it.lessonType == Lesson.TYPE_GRAMMAR }
         // Logs the ids joined with joinToString's default ", " separator, so the kept lessons can
         // be checked before any test button is pressed.
         logTag(allLesson.joinToString { it.id })
@@ -141,6 +145,15 @@
         // running count as each one finishes or fails.
         binding.test2Button.setOnClickListener {
             logLessonPackages(allLesson, packageLessonRepo, cid, it)
+        }
+
+        // Long press: the same package download, but for the lesson types picked in a dialog.
+        // Returning true consumes the gesture, so the grammar-only click does not fire as well.
+        binding.test2Button.setOnLongClickListener { view ->
+            pickLessonTypes(this, courseLessons) { picked ->
+                logLessonPackages(picked, packageLessonRepo, cid, view)
+            }
+            true
         }
 
         // Collects the resource files of the lessons' local packages that are not yet on disk and
@@ -155,6 +168,13 @@
                 this,
                 it
             )
+        }
+        // Long press: the same resource download for the lesson types picked in a dialog.
+        binding.test3Button.setOnLongClickListener { view ->
+            pickLessonTypes(this, courseLessons) { picked ->
+                startResourceDownload(picked, tag, packageLessonRepo, cid, this, view)
+            }
+            true
         }
         binding.aifinishButton.setOnClickListener {
             toggleAiAutoFinish(this, it)
@@ -519,6 +539,56 @@
         }
 
 
+        private fun lessonTypeLabel(type: Int): String = when (type) {
+            Lesson.TYPE_GRAMMAR -> "GRAMMAR"
+            2 -> "CORE"
+            3 -> "COMIC"
+            101 -> "KANA"
+            102 -> "SP KANA"
+            else -> "TYPE $type"
+        }
+
+        /**
+         * Asks which of the lesson types present in courseLessons to use and passes the lessons of
+         * the chosen types to onPicked. Grammar is preselected, so confirming the untouched dialog
+         * gives the same lessons as a normal tap. onPicked is not called when the dialog is
+         * cancelled or nothing is checked.
+         */
+        private fun pickLessonTypes(
+            this1: DebugActivity,
+            courseLessons: List<Lesson>,
+            onPicked: (List<Lesson>) -> Unit
+        ) {
+            // groupBy keeps the course order inside each type; only the types are sorted.
+            val groups = courseLessons.groupBy { it.lessonType }.toList().sortedBy { it.first }
+            val labels = groups.map { (type, lessons) ->
+                "${lessonTypeLabel(type)} (${lessons.size})"
+            }.toTypedArray()
+            val checked = BooleanArray(groups.size) { groups[it].first == Lesson.TYPE_GRAMMAR }
+
+            AlertDialog.Builder(this1)
+                .setTitle("Lesson types")
+                .setMultiChoiceItems(labels, checked) { _, index, isChecked ->
+                    checked[index] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val picked = groups.filterIndexed { index, _ -> checked[index] }
+                        .flatMap { it.second }
+                    if (picked.isEmpty()) {
+                        ToastFactory.makeStyledTextToast(
+                            this1,
+                            "No lessons selected",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                    } else {
+                        onPicked(picked)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         private fun logLessonPackages(
             allLesson: List<Lesson>,
             packageLessonRepo: LessonPackageRepository,
@@ -536,8 +606,8 @@
             val atomicInteger = AtomicInteger(0)
             MainApp.appScope.launch(Dispatchers.IO) {
                 // Package types 1, 2, 3, 101 and 102 map to grammar, core, comic, kana and special
-                // kana downloaders. A package of any other type starts nothing and is never
-                // counted, so the logged count then stops short of datas.size.
+                // kana downloaders. A package of any other type starts nothing, but it is logged
+                // and counted, so the logged count can still reach datas.size.
                 datas.forEach {
                     // download state 4 means failed, 5 means finished
                     when (it.type) {
@@ -647,6 +717,12 @@
 
                                 else -> {}
                             }
+                        }
+
+                        else -> {
+                            // Nothing to wait for, so the package counts as settled right away.
+                            logTag("${it.id} type ${it.type}  没有对应的下载器")
+                            DownloadLessonPackagesTask.notifyFinished(atomicInteger, datas)
                         }
                     }
                 }
